The JS results from the auth calls throw away most of what the SDK reports. A preLogin success sends only the plugin success code and message; the SDK's own result object is only logged. Token successes drop the operator type. Failures send only the mapped plugin code and message, so SDK codes that map to the same plugin code cannot be told apart, and the SDK's message is lost. JS should receive this detail as well: the preLogin payload under "data", the token's "operatorType", and the raw "sdkCode" and "sdkMessage" on failures. The existing "code", "message" and "accessToken" must stay exactly as they are.

Each asynchronous entry point in this module, preLogin, openAuthActivity and getLoginToken, builds its JS result in the listener in the same way. It creates a fastjson JSONObject, puts resultCodeKey and resultMsgKey from an ObrevoSDKPluginCode, adds accessToken on a token success, and hands the object to jsCallback. What the SDK itself supplies is only logged. In preLogin's onComplateResult, the org.json.JSONObject from the SDK goes to debugLog, and JS gets only the success code and message. A comment there even says so. In the three onFailed handlers, sdkCode passes through SDKCode2PluginCode and msg goes only to the log. In the token listeners, the comment in openAuthActivity states that operatorType is not forwarded.

The cause is that the result shape is fixed at code, message and perhaps accessToken. The mapping in SDKCode2PluginCode is many-to-one by its nature: a plugin code is a coarser category. So whenever the SDK reports something the plugin code does not separate, the JS side has nothing to go on, and the log is only useful while debug logging is on. The preLogin payload is worse, because a pre-fetch step usually exists to return something the page wants to show before the user confirms. Discarding that payload makes the call hardly more than a yes-or-no probe.

I want to keep every key JS receives today, with the same values, and only add to it. Callers that read code, message and accessToken must see no difference. The module's own usages are a demo that prints whatever the callbacks receive and a test that calls getLoginToken and the other methods. Neither depends on the absence of extra keys. The new keys are "data" for the preLogin payload, "operatorType" on token successes, and "sdkCode" and "sdkMessage" on SDK failures. They sit beside the existing key fields as resultDataKey, resultOperatorTypeKey, resultSdkCodeKey and resultSdkMsgKey, so the shape stays defined in one spot, like resultCodeKey.

The same few puts are already repeated in six listener bodies, and I would otherwise add the new keys six times by hand. So I am moving result construction into small private builders. buildResult(code) makes the code and message object that every result starts from. buildFailedResult(sdkCode, msg) maps the code through SDKCode2PluginCode as before and adds the raw pair. buildTokenResult(accessToken, operatorType) adds the token and the operator. buildPreLoginResult(sdkResult) adds the payload. Each listener body then shrinks to a single invoke of the right builder. That makes it hard for one path to forget a key the others send, and the shape of each kind of result can be read in one place.

Another way the code suggests itself is to forward the SDK's org.json object as it is, or to put its toString() under data as a string. The first does not work, because the callbacks here carry fastjson objects and an org.json object would not serialise the way JS expects. A string would force every JS caller to parse it again. So I convert it with JSONObject.parseObject(sdkResult.toString()). That is a static method fastjson's JSONObject inherits, the library is already in use, and JS then receives a real nested object. The toString of an org.json object is always a JSON object, so parsing should succeed. I still wrap the conversion in a try/catch that logs through errorLog with PluginUtils.getException, the same pattern openAuthActivity uses for theme parsing. If the payload ever fails to parse, the success result still reaches JS, just without data, and is not lost to an exception thrown on the SDK's callback thread.

A null jsonObject in onComplateResult would already throw in the existing debugLog line before reaching the builder. So the builder adds no new failure mode there, and I do not add a separate guard for it.

On failures, the mapped code and message are exactly what they were, because buildFailedResult calls SDKCode2PluginCode(sdkCode) and passes the result to buildResult. The raw int goes under sdkCode and msg under sdkMessage. If msg is null, fastjson keeps a null entry, and its default serialisation probably leaves the key out, so JS would see no sdkMessage rather than an error. operatorType behaves the same way if the SDK passes null. I am fine with that. JS should treat these keys as optional in any case.

openAuthActivity keeps its behaviour of calling invokeAndKeepAlive on failure. Only the construction of resultJson changes: the object comes from buildFailedResult and is handed to the same call, and the comment about keeping the callback alive stays true. The success path still uses plain invoke. The non-Activity branch that reports otherError does not come from an SDK failure, so it has no sdkCode to forward. I leave it and init alone. Init reports only initSDK's boolean and has no SDK code or payload to pass on.

Several comments become false and need mending. In preLogin, the one saying the SDK's jsonObject is only logged now has to say it goes under data. The one saying the SDK's msg is only logged now has to say it rides along. In openAuthActivity, the remark that operatorType is not forwarded has to go. The class Javadoc, which lists code, message and accessToken as the full result shape, has to name the additions, and so does the Javadoc on the key fields, which claims only token successes add a key. The file header's sentence about SDKCode2PluginCode stays true but becomes incomplete, so I extend it to mention that the raw code and message travel alongside.

Take a token success first. With onGetTokenComplete("abc", "CM"), both token paths today deliver code and message for success plus accessToken "abc". Afterwards they deliver those same three entries and also operatorType "CM".

Now a failure from getLoginToken, onFailed(1001, "timeout"). Today JS gets only the code and message of SDKCode2PluginCode(1001). Afterwards it gets that same code and message plus sdkCode 1001 and sdkMessage "timeout". So if 1001 and some other SDK code land on the same plugin code, JS can still tell them apart.

For preLogin, a success whose SDK object is {"a":1} today gives JS only the success code and message. Afterwards it also gives data as the nested object {"a":1}. An empty SDK object gives data as an empty object. The data key is absent only if parsing throws.

A test should pin down that the existing keys keep their values on every path, and that the new keys appear. For the failure paths, it should feed a known sdkCode and msg and assert code and message equal what SDKCode2PluginCode gives for that code, with sdkCode and sdkMessage equal to the inputs. For the token paths, it should assert accessToken and operatorType. For preLogin, it should assert that data mirrors the SDK object's contents. It is also worth checking that openAuthActivity's failure still goes through invokeAndKeepAlive, so that a later success can reach the same callback, and that the otherError branch still carries only code and message.

@@ -3,7 +3,8 @@
  * outcome into a JSONObject result for the JS callback. init passes appCode and token to initSDK.
  * preLogin, openAuthActivity and getLoginToken then each pass the shared timeoutMillis to the
  * helper and wait for its listener. SDK failure codes go through
- * ObrevoSDKPluginCode.SDKCode2PluginCode before reaching JS. setDebug and customViewListener hand
+ * ObrevoSDKPluginCode.SDKCode2PluginCode before reaching JS, and the raw SDK code and message
+ * travel next to the mapped ones. setDebug and customViewListener hand
  * JS callbacks to shared singletons so that logs and widget clicks can reach JS outside any single
  * call.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Bridges the ObreVo auth SDK to uni-app JS. Every result handed to JS is a JSONObject with "code"
- * and "message"; token successes also carry "accessToken".
+ * and "message"; token successes also carry "accessToken" and "operatorType", preLogin successes
+ * carry the SDK payload under "data", and SDK failures carry the raw "sdkCode" and "sdkMessage".
  */
 public class ObreVoAuthModule extends UniModule {
     /**
@@ -41,11 +43,17 @@
     private static String tokenKey = "token";
 
     /**
-     * Keys of every result object sent to JS; only token successes add resultAccessTokenKey.
+     * Keys of every result object sent to JS; token successes add resultAccessTokenKey and
+     * resultOperatorTypeKey, preLogin successes add resultDataKey, and SDK failures add
+     * resultSdkCodeKey and resultSdkMsgKey.
      */
     private String resultCodeKey = "code";
     private String resultMsgKey = "message";
     private String resultAccessTokenKey = "accessToken";
+    private String resultOperatorTypeKey = "operatorType";
+    private String resultDataKey = "data";
+    private String resultSdkCodeKey = "sdkCode";
+    private String resultSdkMsgKey = "sdkMessage";
 
     /**
      * One builder per module instance; openAuthActivity uses it to apply the JS page options to
@@ -58,6 +66,52 @@
      * setTimeoutInterval changes it.
      */
     private int timeoutMillis = 5000;
+
+    /**
+     * Starts a result object with the plugin code and message that every JS result carries.
+     */
+    private JSONObject buildResult(ObrevoSDKPluginCode code) {
+        JSONObject result = new JSONObject();
+        result.put(resultCodeKey, code.getCode());
+        result.put(resultMsgKey, code.getMsg());
+        return result;
+    }
+
+    /**
+     * Builds a failure result: the mapped plugin code and message, plus the SDK's own code and
+     * message so JS can tell apart SDK codes that map to the same plugin code.
+     */
+    private JSONObject buildFailedResult(int sdkCode, String msg) {
+        JSONObject result = buildResult(ObrevoSDKPluginCode.SDKCode2PluginCode(sdkCode));
+        result.put(resultSdkCodeKey, sdkCode);
+        result.put(resultSdkMsgKey, msg);
+        return result;
+    }
+
+    /**
+     * Builds a token success result with the access token and the operator type reported by the
+     * SDK.
+     */
+    private JSONObject buildTokenResult(String accessToken, String operatorType) {
+        JSONObject result = buildResult(ObrevoSDKPluginCode.success);
+        result.put(resultAccessTokenKey, accessToken);
+        result.put(resultOperatorTypeKey, operatorType);
+        return result;
+    }
+
+    /**
+     * Builds a preLogin success result and copies the SDK's payload into it under resultDataKey. A
+     * payload that cannot be parsed is logged and left out, so the success still reaches JS.
+     */
+    private JSONObject buildPreLoginResult(org.json.JSONObject sdkResult) {
+        JSONObject result = buildResult(ObrevoSDKPluginCode.success);
+        try {
+            result.put(resultDataKey, JSONObject.parseObject(sdkResult.toString()));
+        } catch (Exception e) {
+            ObrevoPluginLogger.getSharedLogger().errorLog("解析预取号结果异常：" + PluginUtils.getException(e));
+        }
+        return result;
+    }
 
     @UniJSMethod(uiThread = false)
     public String getSdkVersion() {
@@ -134,13 +188,9 @@
             public void onComplateResult(org.json.JSONObject jsonObject) {
                 ObrevoPluginLogger.getSharedLogger().debugLog("SDK Prelogin complate result:" + jsonObject.toString());
                 if(jsCallback != null){
-                    // The SDK's jsonObject is only logged; JS receives just the success code and
+                    // The SDK's jsonObject is forwarded under "data" next to the success code and
                     // message.
-                    ObrevoSDKPluginCode code = ObrevoSDKPluginCode.success;
-                    JSONObject object = new JSONObject();
-                    object.put(resultCodeKey,code.getCode());
-                    object.put(resultMsgKey,code.getMsg());
-                    jsCallback.invoke(object);
+                    jsCallback.invoke(buildPreLoginResult(jsonObject));
                 }else {
                     ObrevoPluginLogger.getSharedLogger().errorLog("preLogin callback is null");
                 }
@@ -152,13 +202,9 @@
 
                 if(jsCallback != null){
                     //返回SDK状态码到前端
-                    ObrevoSDKPluginCode code = ObrevoSDKPluginCode.SDKCode2PluginCode(sdkCode);
                     // Any sdkCode is reported through its mapped plugin code and message; the
-                    // SDK's own msg is only logged.
-                    JSONObject object = new JSONObject();
-                    object.put(resultCodeKey,code.getCode());
-                    object.put(resultMsgKey,code.getMsg());
-                    jsCallback.invoke(object);
+                    // SDK's own code and msg ride along under "sdkCode" and "sdkMessage".
+                    jsCallback.invoke(buildFailedResult(sdkCode, msg));
                 }else {
                     ObrevoPluginLogger.getSharedLogger().errorLog("preLogin callback is null");
                 }
@@ -185,13 +231,8 @@
                 public void onGetTokenComplete(String accessToken, String operatorType) {
                     ObrevoPluginLogger.getSharedLogger().debugLog("openAuthActivity complete");
                     if (jsCallback != null) {
-                        JSONObject resultJson = new JSONObject();
-                        ObrevoSDKPluginCode code = ObrevoSDKPluginCode.success;
-                        resultJson.put(resultCodeKey, code.getCode());
-                        resultJson.put(resultMsgKey,code.getMsg());
-                        // operatorType is not forwarded to JS; only the token is.
-                        resultJson.put(resultAccessTokenKey,accessToken);
-                        jsCallback.invoke(resultJson);
+                        // Both the token and the operatorType reported by the SDK reach JS.
+                        jsCallback.invoke(buildTokenResult(accessToken, operatorType));
                     }else {
                         //如果JS回调为空，直接打印后台log，不需要返回结果给前端
                         ObrevoPluginLogger.getSharedLogger().errorLog("openAuthActivity callback is null");
@@ -202,11 +243,8 @@
                 public void onFailed(int sdkCode, String msg) {
                     ObrevoPluginLogger.getSharedLogger().debugLog("openAuthActivity other result:" + msg + "(" + sdkCode + ")");
                     if (jsCallback != null) {
-                        JSONObject resultJson = new JSONObject();
                         //返回SDK状态码到前端
-                        ObrevoSDKPluginCode code = ObrevoSDKPluginCode.SDKCode2PluginCode(sdkCode);
-                        resultJson.put(resultCodeKey, code.getCode());
-                        resultJson.put(resultMsgKey,code.getMsg());
+                        JSONObject resultJson = buildFailedResult(sdkCode, msg);
                         // Unlike every other path, the callback is kept alive here. The same
                         // jsCallback can therefore still receive a later onFailed or the
                         // onGetTokenComplete result from this page.
@@ -254,12 +292,7 @@
             public void onGetTokenComplete(String accessToken, String operatorType) {
                 ObrevoPluginLogger.getSharedLogger().debugLog("getLoginToken complete");
                 if (jsCallback != null) {
-                    JSONObject resultJson = new JSONObject();
-                    ObrevoSDKPluginCode code = ObrevoSDKPluginCode.success;
-                    resultJson.put(resultCodeKey,code.getCode());
-                    resultJson.put(resultMsgKey, code.getMsg());
-                    resultJson.put(resultAccessTokenKey, accessToken);
-                    jsCallback.invoke(resultJson);
+                    jsCallback.invoke(buildTokenResult(accessToken, operatorType));
                 }else{
                     ObrevoPluginLogger.getSharedLogger().errorLog("getLoginToken callback is null");
                 }
@@ -270,11 +303,7 @@
                 ObrevoPluginLogger.getSharedLogger().errorLog("getLoginToken failed result:" + msg + "(" + sdkCode + ")");
                 if (jsCallback != null) {
                     //返回SDK状态码到前端
-                    JSONObject resultJson = new JSONObject();
-                    ObrevoSDKPluginCode code =  ObrevoSDKPluginCode.SDKCode2PluginCode(sdkCode);
-                    resultJson.put(resultCodeKey, code.getCode());
-                    resultJson.put(resultMsgKey,code.getMsg());
-                    jsCallback.invoke(resultJson);
+                    jsCallback.invoke(buildFailedResult(sdkCode, msg));
                 }else {
                     ObrevoPluginLogger.getSharedLogger().errorLog("getLoginToken callback is null");
                 }
